Releasing a resource here is only possible for objects that already implement AutoCloseable, because that is the declared parameter type. As a result, the executor, TypedArray, MediaMetadataRetriever and MediaDrm handling after the first check can never run. Objects that are not AutoCloseable on the running platform cannot be passed at all.

Callers also have no helper for three common jobs:
- running a piece of work and releasing the resource afterwards, even when the work fails,
- keeping the work's exception instead of the release's,
- releasing several resources together.

Release should accept any supported object and cover these cases, while existing calls behave as before.

Today closeResource is declared to take an AutoCloseable. Its first test is closeable instanceof AutoCloseable, which is true for every non-null argument of that static type. So every real call goes straight to close() and returns. The branches that follow only run for a null argument, and a null matches none of the instanceof checks. Those branches shut down and await an ExecutorService (skipping the common pool), recycle a TypedArray, and release a MediaMetadataRetriever or a MediaDrm.

In practice the method is a one-line close() with a block of code behind it that cannot be reached. An object whose class does not implement AutoCloseable on the platform the app runs on cannot be handed to it, because the call does not compile. Yet handling exactly those objects is the only reason the later branches exist.

The cause is the parameter type, not the order of the checks. Keeping AutoCloseable first is right: when the platform gives a type a close() of its own, that is the path the type's authors intend. The fallbacks are there for when it does not. So I widen the parameter to Object and keep the checks in their present order. The AutoCloseable branch then casts before calling close(), and the remaining branches become reachable for the objects they were written for.

The existing comment about null stays true: a null still matches nothing and ends in the same IllegalArgumentException with no message. Unknown types still throw that exception too.

The widening is source-compatible with the one caller I know of. The Kotlin playback code calls HelperUtils.closeResource(this) on something that is AutoCloseable, and that still compiles, still takes the first branch and still just calls close(). The JVM signature of the method changes, so anything compiled against the old descriptor has to be rebuilt with the module. That is the normal case for code in the same program.

Widening the type alone only makes the method correct. The awkwardness that makes callers reach for this method remains. Java's try-with-resources only accepts AutoCloseable, so a TypedArray or MediaDrm that is not AutoCloseable on the device has to be released by hand in a finally block. Writing that finally correctly is fiddly: if the work threw and the release throws too, a naive finally replaces the work's exception with the release's. The caller then sees, say, a release failure instead of the real error.

I want one helper for that. It runs an action on the resource, releases the resource afterwards through closeResource, and lets the action's failure win while the release failure is attached to it as suppressed. For the action I add a small nested functional interface that may throw Exception. None of the standard functional types in java.util.function allow a checked exception, and the action will usually touch media or I/O code that throws them. The class still has no fields; a nested interface does not change that.

The suppression logic also deserves to be callable on its own, for code that already has its own try blocks. So I split it into a method that takes the resource and the pending cause. With a null cause it simply calls closeResource and lets any exception propagate. With a cause it catches whatever the release throws and adds it to the cause.

One edge case matters there. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable into itself. A release that rethrows the very exception it was given would otherwise replace the real failure with that error. So the self case is skipped. The same guard is needed when grouping failures.

In the block-running helper, a null resource is handed to the action and then not released. This mirrors how Kotlin's use treats null and lets code with an optional resource (for example, a MediaDrm that could not be created) share the same path. It does not weaken closeResource itself, which still rejects null.

The rethrow of the caught Throwable compiles against the declared throws Exception through Java's precise rethrow. The try body only throws what apply declares plus unchecked throwables, and the caught variable is never reassigned. If the action returns normally and the release then fails, the release exception propagates and the return value is lost. That is the same as a failing close in try-with-resources.

For several resources I add a group release. It walks the arguments from last to first, the order nested try-with-resources blocks would use, so something opened later and depending on an earlier resource goes first. It skips nulls, so half-built setups can be released without extra checks. It keeps going after a failure, because stopping early would leak everything behind the failed item.

At the end the group release throws the first failure with later ones suppressed, using the same self-suppression guard. The first failure is rethrown as Exception or Error as it stands. Anything else is wrapped, since the method cannot declare Throwable. I also add a check that says whether closeResource can take an object at all, built from exactly the same instanceof tests. That lets callers decide up front instead of catching the IllegalArgumentException.

The executor shutdown loop moves into a private method, and closeResource calls it from the ExecutorService branch. The behaviour is unchanged:
- the common pool is left alone, and a terminated executor returns at once;
- otherwise the executor is shut down and waited on in one-day slices until it terminates;
- the first interrupt triggers shutdownNow, and the interrupt flag is restored before returning.

Pulling it out keeps closeResource a readable dispatch over types now that the branch is live. The group release can also hit it several times in a row. When an executor restores the interrupt flag, a later executor's awaitTermination throws at once, which moves it to shutdownNow. That is the same outcome it would have in a single call made on an interrupted thread.

Two examples. First, a caller passes an AutoCloseable: before and after, close() runs once and nothing else happens. Second, an action throws IllegalStateException("x") and the release of its resource throws an IOException. The block helper rethrows the IllegalStateException with the IOException in its suppressed list. A hand-written finally would have surfaced only the IOException.

For the group release: with arguments a, null and b, where releasing b throws e1 and releasing a throws e2, b is released first, the null is skipped, a is still released, and e1 is thrown with e2 suppressed. Tests should pin down:
- the AutoCloseable path is unchanged;
- null and unknown types still give IllegalArgumentException;
- suppression in the block helper, including the self-suppression case;
- the reverse order and the skipping of nulls in the group release;
- an executor other than the common pool ends up terminated after release, while the common pool is untouched.

The header comment and the closeResource comment both have to describe the wider input and the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Gathers small static helpers that chain calls on their arguments: building strings, filling sets
- * and maps, logging warnings, integer arithmetic, releasing a resource and summing an encoded size
- * with extra byte counts. The class has no fields, so each call depends only on its arguments,
- * while StringBuilder, HashSet and HashMap arguments are changed in place.
+ * and maps, logging warnings, integer arithmetic, releasing resources and summing an encoded size
+ * with extra byte counts. Resources can be released alone, as a group or after a block of work,
+ * including objects that are not AutoCloseable on the running platform. The class has no fields,
+ * so each call depends only on its arguments, while StringBuilder, HashSet and HashMap arguments
+ * are changed in place.
  */
 package app1001.common.domain.model;
 
@@ -31,6 +33,14 @@
 
 public abstract class HelperUtils {
     /**
+     * Work done with a resource that useResource releases afterwards, whether apply returns or
+     * throws.
+     */
+    public interface ResourceAction<R, T> {
+        T apply(R resource) throws Exception;
+    }
+
+    /**
      * String.valueOf turns a null text into "null", so a null argument causes no exception:
      * addStringLength(3, "ab") gives 5 and addStringLength(3, null) gives 7.
      */
@@ -111,39 +121,33 @@
         return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build();
     }
 
-    // Closes or releases the resource; executors are shut down and awaited unless they are the common pool.
-    public static void closeResource(AutoCloseable closeable) throws Exception {
+    /**
+     * Reports whether closeResource knows how to release the object, without touching it; null
+     * gives false.
+     */
+    public static boolean isReleasable(Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm;
+    }
+
+    /**
+     * Closes or releases the resource. Anything that implements AutoCloseable on the running
+     * platform is closed through close(); otherwise executors are shut down and awaited unless
+     * they are the common pool, a TypedArray is recycled and a MediaMetadataRetriever or MediaDrm
+     * is released. Any other type throws IllegalArgumentException.
+     */
+    public static void closeResource(Object closeable) throws Exception {
         // A null argument matches none of the instanceof checks and ends in the
         // IllegalArgumentException at the bottom.
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
             return;
         }
         if (closeable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) closeable;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executorService.isTerminated();
-            if (terminated) {
-                return;
-            }
-            executorService.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            shutdownAndAwait((ExecutorService) closeable);
             return;
         }
         if (closeable instanceof TypedArray) {
@@ -160,6 +164,79 @@
     }
 
     /**
+     * Releases the resource at the end of a block of work. With a null cause the release runs as
+     * closeResource does and its exception propagates; with a cause, an exception from the
+     * release is added to the cause as suppressed, so the block's failure is what the caller sees.
+     */
+    public static void closeAfterFailure(Object resource, Throwable cause) throws Exception {
+        if (cause == null) {
+            closeResource(resource);
+            return;
+        }
+        try {
+            closeResource(resource);
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable itself, which would hide the real failure.
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the resource and then releases it through closeResource, whether the
+     * action returns or throws, so it also serves resources that try-with-resources cannot take.
+     * An exception from the action wins over one from the release, which is attached to it as
+     * suppressed. A null resource is passed to the action and nothing is released.
+     */
+    public static <R, T> T useResource(R resource, ResourceAction<? super R, ? extends T> action) throws Exception {
+        Throwable failure = null;
+        try {
+            return action.apply(resource);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            if (resource != null) {
+                closeAfterFailure(resource, failure);
+            }
+        }
+    }
+
+    /**
+     * Releases every resource from last to first, the order nested try-with-resources blocks
+     * would use, skipping nulls. A failure does not stop the remaining releases; the first failure
+     * is thrown at the end with later ones attached as suppressed.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
+    /**
      * The text comes before the number despite the parameter order: (8, 5, "id") gives "id5".
      */
     public static String concatWithNumber(int capacity, int number, String text) {
@@ -258,4 +335,34 @@
     public static int sumUInt32Size(int value, int first, int second, int third) {
         return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third;
     }
+
+    /**
+     * Shuts the executor down and waits for it to terminate, unless it is the common pool or has
+     * already terminated. An interrupt during the wait switches to shutdownNow once, keeps
+     * waiting, and restores the thread's interrupt flag before returning.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
